The two base URL overrides, taxi.api.url and taxi.bepaid.url, are fragile. A value with no trailing slash, an empty value, or one with stray spaces makes Retrofit throw while the client is being built. That failure does not say which property caused it. Pointing the app at a local or staging server should just work when the slash is left off. A blank value should mean "use the built-in URL". A value that truly is not a URL should fail with a message that names the property.

Right now both factory methods pass the result of System.getProperty straight into Retrofit.Builder.baseUrl(String). That builder is strict. It parses the string with OkHttp and requires the last path segment to be empty, so the URL has to end with a slash. There is no layer between the property and Retrofit. Anyone starting the app with an override typed the natural way, scheme, host, port and path with no trailing slash, gets an IllegalArgumentException from Retrofit.

Two other cases fail the same way. Setting the property to an empty value, as launch configurations often do when an override is switched off, hands an empty string to baseUrl. A value copied with a trailing space also fails. None of these errors names taxi.api.url or taxi.bepaid.url, so the cause has to be worked out by hand. The fallback to the built-in URL only covers the property being entirely absent.

I want one place that turns a property plus a default into a ready base URL. Both methods repeat the same System.getProperty call, so a single static helper that takes the property name and the default fits. It reads the property and trims it. It treats null or blank as "not set" and uses the default instead. It then appends a slash if one is missing and parses the result with okhttp3.HttpUrl. Passing the parsed HttpUrl to Retrofit's baseUrl(HttpUrl) overload means Retrofit never parses the string a second time. It also means the helper owns the error message. When HttpUrl.parse returns null, it throws an IllegalArgumentException that names the property and the raw value it was given. If the default itself is the culprit, the message says the built-in URL is broken instead.

I considered two alternatives. Catching Retrofit's exception and rethrowing it would keep the fragility and only reword the error. Putting the slash fix into each method would duplicate the logic, and the two gateways would drift apart. The class doc comment has to change with this, because it currently says only that a property replaces the URL. It should state that blank counts as unset and that the trailing slash is optional.

Here are two examples. With taxi.api.url set to a scheme, host, port and path and no slash, the current code throws from Retrofit during getRetrofit. The new code builds a Retrofit whose base URL is that same value with a slash appended. With taxi.bepaid.url set to the empty string, the current code throws. The new code uses BE_PAID_BASE_URL, the same as when the property is absent. A value such as "not a url" still fails, as it does today, and with the same exception type. The only difference is a message that names the property. So ApiModule keeps working unchanged: both calls take the same arguments and return the same kinds of objects.

There are edge cases. A value that carries a query string ends up with the slash inside the query, and Retrofit will still reject it because its path does not end in a slash. That is acceptable, since a base URL with a query makes no sense here. Non-HTTP schemes are rejected by HttpUrl.parse and get the new message. The built-in URLs also pass through the helper. BE_PAID_BASE_URL already ends with a slash, and BuildConfig.API_BASE_URL probably does too, so their result does not change. The helper reads the property on each call, just as the current code does, so nothing is cached and a test can set and clear properties freely.

I will make the helper package-private so tests can call it directly. The tests should pin down several cases: absent property gives the default, blank and whitespace-only give the default, surrounding spaces are trimmed, and a missing slash is added while an existing one is not doubled. An invalid value should throw IllegalArgumentException whose message contains the property name. The tests should also check that getRetrofit(...).baseUrl() and getRetrofitBePaid().baseUrl() reflect an override without a trailing slash.

@@ -4,6 +4,7 @@
 import com.briritia.taxiclient.dataset.network.socket.SocketConstants;
 import com.briritia.taxiclient.dataset.preferences.AccountPreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -13,8 +14,9 @@
 
 /**
  * Builds the two Retrofit instances: the app's own server and the card gateway. Each base URL can
- * be replaced by a system property (taxi.api.url, taxi.bepaid.url); without one the built-in URL
- * is used.
+ * be replaced by a system property (taxi.api.url, taxi.bepaid.url); without one, or with a blank
+ * one, the built-in URL is used. The trailing slash Retrofit needs may be left off the property,
+ * and a value that is not an http or https URL fails with a message naming the property.
  */
 public class RetrofitCreator {
 
@@ -40,7 +42,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, BuildConfig.API_BASE_URL))
+                .baseUrl(resolveBaseUrl(API_URL_PROPERTY, BuildConfig.API_BASE_URL))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -52,9 +54,31 @@
      */
     public static Retrofit getRetrofitBePaid() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BE_PAID_URL_PROPERTY, BE_PAID_BASE_URL))
+                .baseUrl(resolveBaseUrl(BE_PAID_URL_PROPERTY, BE_PAID_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Reads the base URL from the given system property, falling back to the built-in URL when the
+     * property is missing or blank. Surrounding spaces are dropped and a missing trailing slash is
+     * added, since Retrofit only accepts base URLs that end with one.
+     */
+    static HttpUrl resolveBaseUrl(final String property, final String defaultUrl) {
+        String value = System.getProperty(property);
+        boolean overridden = value != null && !value.trim().isEmpty();
+        String url = overridden ? value.trim() : defaultUrl;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(overridden
+                    ? "System property " + property + " is not a valid http or https URL: " + value
+                    : "Built-in base URL is not a valid http or https URL: " + defaultUrl);
+        }
+        return baseUrl;
+    }
 }
